The duration dropdown always opens at the top of its list, whatever duration the interview currently has. The popup's height is fixed, so a longer current duration can start out of sight, and the user has to scroll to find it. Open the list with the current duration in view, with neighbouring durations around it where they exist. Keyboard navigation should also start from that row. If the current value matches no row, the list should open at the top, as now.

The popup receives selectedDuration and, as the class comment says, uses it to seed the SequentialDurationAdapter. That probably marks the current row in some way, but nothing tells the ListView where to open. Its first layout therefore starts at row 0. The popup's height comes from a dimension resource and does not grow with the number of rows, so any row that lies beyond the visible part starts off screen. Someone who wants to move from the current duration to the next one has to find the current one first.

The value I need is already a row index. A click hands its position to onDurationChanged as the new duration, and callers pass a selected position into the constructor, so selectedDuration and the row order follow the same numbering. I can give it to the ListView directly, with no lookup in the adapter. The constructor keeps its signature, so existing callers compile unchanged and get the new behaviour without asking for it.

The obvious call is setSelection(selectedDuration), but it places the row at the very top and hides all the shorter durations. Calling setSelection on the row before it would show one shorter duration, but outside touch mode it would also select the wrong row, and pressing Enter would then choose that one. setSelectionFromTop avoids both problems: it selects the real row and lets me choose where that row starts. I use half of the list's visible height as the offset. That height is the popup height minus the height given to the select header, assuming the two views are stacked vertically, which the LinearLayout.LayoutParams cast makes likely. I therefore keep the header height in a local value and do the scrolling at the end of init, when height is set and the list is filled.

Take a popup 600 px high with a 120 px header and 60 px rows, ignoring dividers. The list then shows 480 px. With selectedDuration 20, today the list starts at row 0, and row 20 would begin 1200 px down, well outside the view. With the change the offset is 240, so row 20 starts halfway down, with rows 16 to 19 above it. With selectedDuration 1, the same offset would leave a gap above row 0, but ListView moves its rows up to close such a gap. The list then looks as it does today, with row 1 at 60 px. Near the last row, ListView closes a gap at the bottom in the same way.

Two inputs need care. A selectedDuration of -1, or one at or past durationList.count, has no row to show, so the method returns early and the list stays at its top. Passing an index past the end on to the ListView would ask it to lay out a row that does not exist. The other case is an anchor so tall that the header height exceeds the popup height. The difference is then negative, and I clamp the offset to 0 so that the row is never placed above the visible area.

A test should lay out the popup with enough rows to overflow and check that the row for selectedDuration is among the visible ones, for a value in the middle and for the last row. It should also check that -1 and a value equal to the row count leave row 0 first, without an exception. A click after the automatic scroll should still report the clicked row's own index, because the scrolling does not touch the click handler. The class comment lists what init does, so it has to mention the scrolling too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dropdown list of durations anchored to a view and reports the chosen row back to a
  * SequentialListener. The init block inflates the layout and fills a SequentialDurationAdapter
- * seeded with the current duration. It then sizes the popup from dimension resources and wires row
- * clicks. A click first dismisses the popup, then passes the row's model position and the clicked
- * index to onDurationChanged.
+ * seeded with the current duration. It then sizes the popup from dimension resources, wires row
+ * clicks and scrolls the list so that the current duration is in view. A click first dismisses the
+ * popup, then passes the row's model position and the clicked index to onDurationChanged.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.views
 
@@ -30,7 +30,8 @@
         val contentView = inflater.inflate(R.layout.mgr_sequential_interview_duration_list, null)
         val select = contentView.findViewById<TextView>(R.id.select)
         select.text = LocalizedLabels.getClientSelectUpper(context)
-        (select.layoutParams as LinearLayout.LayoutParams).height = anchorView.height + context.resources.getDimension(R.dimen.mgr_sequential_interview_start_time_and_duration_margin).toInt()
+        val headerHeight = anchorView.height + context.resources.getDimension(R.dimen.mgr_sequential_interview_start_time_and_duration_margin).toInt()
+        (select.layoutParams as LinearLayout.LayoutParams).height = headerHeight
         val durationList = contentView.findViewById<ListView>(R.id.duration_list)
         durationList.setOnItemClickListener { parent, view, position, id ->
             onDurationItemClick(parent, view, position, id, listener, modelPosition)
@@ -42,6 +43,8 @@
         height = context.resources.getDimension(R.dimen.mgr_sequential_interview_duration_list_height).toInt()
         isOutsideTouchable = true
         isFocusable = true
+        // Needs the filled adapter and the final popup height.
+        scrollToDuration(durationList, selectedDuration, height - headerHeight)
     }
 
     /**
@@ -52,4 +55,19 @@
         dismiss()
         listener?.onDurationChanged(modelPosition, position)
     }
+
+    /**
+     * Selects the row of the current duration and lets it start halfway down the visible part of
+     * the list, so that the durations before and after it are on screen too. Close to either end
+     * the ListView shifts the rows itself, so no gap is left. A duration that has no row leaves
+     * the list at its top.
+     */
+    private fun scrollToDuration(durationList: ListView, selectedDuration: Int, listHeight: Int) {
+        if (selectedDuration !in 0 until durationList.count) {
+            return
+        }
+        // A very tall anchor can make the header higher than the whole popup.
+        val offset = (listHeight / 2).coerceAtLeast(0)
+        durationList.setSelectionFromTop(selectedDuration, offset)
+    }
 }
